The reminder screen reads its intent only once, when it is first created. If it is already open and another entry is delivered to that same screen, for example a second notification opened while it is on top, it keeps showing the first entry. The title, body and status text stay old, and a not-now button that an SMS entry hid stays hidden. OK and Cancel also act on the old entry's id and type. The screen should switch fully to the newest entry it receives, resetting anything an earlier entry changed, so its buttons act on what the user is looking at.

Today everything the screen shows is worked out inside onCreate. It takes the extras from getIntent() into a final local Bundle and looks up the three text views and the two buttons as locals, and the picture into a field. It fills the title and body, picks the assistant picture from default shared preferences, and adjusts the second button and the status line according to "from_type". The two click listeners are anonymous classes that close over that final Bundle. So both what the screen shows and what its buttons do are fixed to the intent the activity was created with.

That is fine as long as every entry starts a fresh instance. An Android activity is not always recreated, though. When an instance is already on top and the new intent asks for single-top delivery, through the manifest launch mode or through the flags on the notification's pending intent, the system calls onNewIntent on the existing instance instead. I still have to check how the notifications for this screen are built. Either way, nothing here overrides onNewIntent, so a second entry delivered that way is silently dropped. The user taps a reminder notification, sees the screen of the previous SMS notice, presses OK, and the SMS notification id is cancelled while the reminder's notification stays in the tray.

The second half of the problem is state that leaks between entries. onCreate only ever changes the screen away from the layout: it relabels not_now to "Cancel" for busy entries, hides it with View.GONE for SMS, EMAIL and the two social types, and overwrites the status text in both cases. Nothing ever puts these back. Even if I simply called the existing code again with a new Bundle, a REMINDER entry shown after an SMS entry would keep a hidden not-now button and the "Just wanted to let you know" line, because the REMINDER path sets neither.

So the screen needs a way to bind an entry that can run more than once. I move the per-entry work into one private method that takes an Intent, and call it from onCreate with getIntent() and from a new onNewIntent override with the delivered intent. Before the branches apply their changes, the method resets the button label, the button visibility and the status text to what the layout itself declared. To know those values I read them once in onCreate, right after the views are found and before any entry touches them: the status TextView's text, the not-now button's text and its visibility. The layout is not hard-coded a second time in Java, so if someone edits the layout later the reset still matches it.

The views, the default values, the current Bundle and the current "from_type" become fields. The listeners are still created once in onCreate and read the fields when clicked, so they always act on the entry on screen. I keep the field name extras so the listener bodies, including releaseFromBusyMode(extras.getInt("id")) and the nMgr.cancel calls, read the same as before. Caching the from_type string in a field also means the listeners compare it directly instead of pulling it out of the Bundle up to five times per click.

One alternative would be to skip onNewIntent and call finish() and then startActivity with the new intent, or to recreate the activity. That adds a visible flicker and a back-stack change just to repaint a few views. Another would be to change the launch mode so every notification opens a new instance. That stacks reminder screens on top of each other, and it is a manifest decision, not something this class should impose. Rebinding in place is the smallest change that makes the existing instance honest about what it shows.

In onNewIntent I also call setIntent(intent). Without it, getIntent() keeps returning the first intent, and if the activity is later recreated, on rotation for example, onCreate would bind the stale entry again. With setIntent the recreated screen binds the entry that was shown last.

The assistant picture is loaded inside the bind method too, so it is read from preferences for each entry. That costs one preference lookup per entry, which is cheap. It also means a picture chosen in settings since the screen opened shows up on the next entry. The fallback stays "image1", and getAssistantIcon is untouched.

The missing-"from_type" case behaves as it does now. The bind method calls from_type.equals(...) directly, so an intent without that string still throws a NullPointerException when the screen opens or when the entry arrives. I am not changing that here, and I move the comment that warns about it onto the new method so it stays true. Likewise, a null extras Bundle still fails on the first getString, as it did in onCreate.

The two click handlers keep exactly their old rules. not_now releases busy mode and cancels the notification only for "BusyActivity". OK cancels the notification for REMINDER, SMS, EMAIL and the two social types, and still does nothing extra for a busy entry. Both still call finish(). The only difference is which entry they act on, and I extend the comments in both listeners to say that the fields hold the entry on screen, which may have replaced the first one.

When a new entry replaces an unanswered one, the old entry's notification is left alone. The user never acted on it, so it stays in the tray and can be opened again. Busy mode from an earlier busy entry is also not released just because another entry replaced it on screen. Only the buttons do that, as before.

Take an SMS entry with id 7 followed by a REMINDER entry with id 9 delivered to the same instance. Today the screen keeps the SMS title and body, the not-now button stays gone, the status reads "Just wanted to let you know", and OK cancels notification 7. With the new lines the reminder's title and body show, not-now is visible again with the layout's own label and visibility, the status text is the layout's original, and OK cancels notification 9. Or take a busy entry with id 3 followed by an EMAIL entry with id 4. Today the button still says "Cancel", and pressing it would call releaseFromBusyMode(3) while the user is reading an email notice. With the change the button is hidden, the status is the notice line, and OK cancels 4.

A test should pin down that sequence. Start the activity with a busy intent, then deliver an SMS intent through onNewIntent and check that not_now is GONE and that getIntent() returns the second intent. Then deliver a REMINDER intent and check that the button is visible again with its layout text and that the status text equals the layout's original. It should also check that a click on OK after the second delivery cancels the second id, not the first. Finally, a single intent delivered through onCreate alone must give exactly today's screen for each of the six types.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -29,6 +30,19 @@
 public class ResultActivity extends Activity {
 	
 	ImageView assistant_image;
+	TextView daily_status_textView;
+	TextView reminder_title;
+	TextView reminder_body;
+	Button not_now;
+	Button ok;
+	// The layout's own status text and not-now button state, put back before each entry is shown
+	// so nothing an earlier entry changed carries over.
+	CharSequence default_status_text;
+	CharSequence default_not_now_text;
+	int default_not_now_visibility;
+	// The entry currently on screen; replaced when a new intent is delivered to this screen.
+	Bundle extras;
+	String from_type;
 	DatabaseHandler databaseHandler; 
 	
 	@Override
@@ -37,48 +51,21 @@
 		setContentView(R.layout.reminder_layout);
 		// Used only by releaseFromBusyMode, to delete the busy task by its request code.
 		databaseHandler=new DatabaseHandler(ResultActivity.this);
-		// Held final so the click listeners below can read it; the intent must carry a "from_type"
-		// string, otherwise each equals call on the null result throws.
-		final Bundle extras = getIntent().getExtras();
-		
-		TextView daily_status_textView = (TextView) findViewById(R.id.dailyStatusTextView);
-		TextView reminder_title = (TextView) findViewById(R.id.Reminder_title_TV);
-		TextView reminder_body = (TextView) findViewById(R.id.Reminder_text_TV);
+		// Views are looked up once; showEntry fills them for whichever intent is current.
+		daily_status_textView = (TextView) findViewById(R.id.dailyStatusTextView);
+		reminder_title = (TextView) findViewById(R.id.Reminder_title_TV);
+		reminder_body = (TextView) findViewById(R.id.Reminder_text_TV);
 		assistant_image = (ImageView)findViewById(R.id.imageView1);
-		
-		reminder_title.setText(extras.getString("title"));
-		reminder_body.setText(extras.getString("body"));
-		
-		/*** Get Image from shared prefs file ******/
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ResultActivity.this);
-		// With no stored choice this falls back to "image1", which getAssistantIcon maps to
-		// office_girl.
-		String image = sharedPreferences.getString("assistant_image","image1");
-		assistant_image.setImageResource(getAssistantIcon(image));
-		/**** End ****/
-		
-		Button not_now=(Button) findViewById(R.id.not_now_BT);
-		Button ok = (Button)findViewById(R.id.OK_BT);
-		
-		// Busy entries keep the second button but relabel it, because pressing it undoes busy mode
-		// instead of just dismissing.
-		if(extras.getString("from_type").equals("BusyActivity")){
-			not_now.setText("Cancel");
-			
-			daily_status_textView.setText("On busy mode callersw will receive SMS with your pre defined message");
-		}
-		
-		// These entries are plain notices, so only the OK button is left.
-		if ( 
-				extras.getString("from_type").equals("SMS") ||
-				extras.getString("from_type").equals("EMAIL") ||
-				extras.getString("from_type").equals("SOCIAL_NETWORKS_FB")||
-				extras.getString("from_type").equals("SOCIAL_NETWORKS_TW")
-				
-			){
-				not_now.setVisibility(View.GONE);
-				daily_status_textView.setText("Just wanted to let you know");
-			}
+		not_now=(Button) findViewById(R.id.not_now_BT);
+		ok = (Button)findViewById(R.id.OK_BT);
+		
+		// Read before any entry changes them, so these are the values the layout declares.
+		default_status_text = daily_status_textView.getText();
+		default_not_now_text = not_now.getText();
+		default_not_now_visibility = not_now.getVisibility();
+		
+		showEntry(getIntent());
+		
 		
 		
 
@@ -87,8 +74,9 @@
 			public void onClick(View v) {
 				
 				// The "id" extra serves both as the alarm and task request code and as the
-				// notification id, so one value cancels all three.
-				if(extras.getString("from_type").equals("BusyActivity")){
+				// notification id, so one value cancels all three. Both fields hold the entry on
+				// screen now, which may have replaced the one the screen opened with.
+				if(from_type.equals("BusyActivity")){
 					releaseFromBusyMode(extras.getInt("id"));
 					
 					NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);			
@@ -103,14 +91,15 @@
 			public void onClick(View v) {
 				
 				// "BusyActivity" is not in this list, so OK on a busy entry leaves busy mode
-				// running and its notification shown; it only closes the screen.
+				// running and its notification shown; it only closes the screen. The type and id
+				// are those of the entry on screen now.
 				if(
-					extras.getString("from_type").equals("REMINDER") ||
+					from_type.equals("REMINDER") ||
 							
-					extras.getString("from_type").equals("SMS") ||
-					extras.getString("from_type").equals("EMAIL") ||
-					extras.getString("from_type").equals("SOCIAL_NETWORKS_FB")||
-					extras.getString("from_type").equals("SOCIAL_NETWORKS_TW")
+					from_type.equals("SMS") ||
+					from_type.equals("EMAIL") ||
+					from_type.equals("SOCIAL_NETWORKS_FB")||
+					from_type.equals("SOCIAL_NETWORKS_TW")
 					
 					){
 						NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);			
@@ -127,6 +116,64 @@
 	
 	
 	
+	
+	/**
+	 * An entry delivered to this screen while it is already open arrives here instead of in
+	 * onCreate, so the screen switches to it rather than keeping the first one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step so a recreated screen binds this entry, not the first one.
+		setIntent(intent);
+		showEntry(intent);
+	}
+	
+	/**
+	 * Fills the screen for one entry. The status text and the not-now button are put back to the
+	 * layout's own values first, so a reminder shown after an SMS gets its button back. The
+	 * intent must carry a "from_type" string, otherwise the equals calls on the null result throw.
+	 */
+	private void showEntry(Intent intent) {
+		extras = intent.getExtras();
+		from_type = extras.getString("from_type");
+		
+		reminder_title.setText(extras.getString("title"));
+		reminder_body.setText(extras.getString("body"));
+		
+		/*** Get Image from shared prefs file ******/
+		// Read for every entry, so a picture chosen since the screen opened is used.
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ResultActivity.this);
+		// With no stored choice this falls back to "image1", which getAssistantIcon maps to
+		// office_girl.
+		String image = sharedPreferences.getString("assistant_image","image1");
+		assistant_image.setImageResource(getAssistantIcon(image));
+		/**** End ****/
+		
+		not_now.setText(default_not_now_text);
+		not_now.setVisibility(default_not_now_visibility);
+		daily_status_textView.setText(default_status_text);
+		
+		// Busy entries keep the second button but relabel it, because pressing it undoes busy mode
+		// instead of just dismissing.
+		if(from_type.equals("BusyActivity")){
+			not_now.setText("Cancel");
+			
+			daily_status_textView.setText("On busy mode callersw will receive SMS with your pre defined message");
+		}
+		
+		// These entries are plain notices, so only the OK button is left.
+		if ( 
+				from_type.equals("SMS") ||
+				from_type.equals("EMAIL") ||
+				from_type.equals("SOCIAL_NETWORKS_FB")||
+				from_type.equals("SOCIAL_NETWORKS_TW")
+				
+			){
+				not_now.setVisibility(View.GONE);
+				daily_status_textView.setText("Just wanted to let you know");
+			}
+	}
 	
 	// set activity background color
 	private void setActivityBackgroundColor() {
